Importing actions from CSV only works when the columns are in exactly the order that export writes them. The loader checks that each column name appears somewhere in the header, but then reads every row by fixed position. A file with its columns in another order, such as one edited by hand, passes the check and is silently imported with ids and names swapped, overwriting the stored actions.

Loading should read each row by where its column sits in the header, and should ignore columns it does not use. Blank lines should be skipped. A row that is missing fields should fail with its line number and should leave the stored actions untouched. Files that export writes must load exactly as they do today, and so must files that start with a byte order mark.

The loader reads the first line as a header and checks it with seven `contains` calls. It then streams every remaining line through `mapToItem`, which splits the line with `Const.splitterPattern` and a limit of 7 and takes the values from fixed positions. It reads `p[0]` as the source id, `p[1]` as the target id, `p[2]` as the source name, `p[3]` as the target name, then xpath, action and value. The comment above the check admits that the names are checked only for presence and that data lines are always read in export's column order. The check itself lists the names in a different and quite natural order: frmScrId, frmScrNm, toSrcId, toSrcNm. Anyone who writes a file by hand in that order passes the check and gets a corrupted import.

Here is a concrete case. A header "frmScrId,frmScrNm,toSrcId,toSrcNm,xpath,action,value" with the row "S1,Login,S2,Home,//a,clicklink,x" is loaded today as source id "S1", target id "Login", source name "S2", target name "Home". Then `save` replaces every stored action with that list. Screen flows built later from target ids then look for a screen called "Login", which does not exist. Nothing warns the user. The header was accepted, so the import looks successful.

The `contains` test is also looser than it looks. Any header line that merely holds those substrings anywhere passes, so a header with the name "frmScrIdOld" would count as frmScrId. The check cannot say where a column is, only that the text appears.

The real fix is to use the header for what it is. I split it into names, find the position of each of the seven required columns, and read every data line through those positions. The header names become one shared array of column names, and export writes that same array as its header. The array keeps export's order exactly, so the header text export produces does not change. The array also gives the loader a single list to look columns up in. Export's data rows stay as they are, because the stored CSV layout must not move.

I considered simply making the presence check stricter, so that it demands export's exact order. That would stop the corruption, but it would reject reasonable files that carry all the information. Mapping by position costs little more and accepts any order.

To split the header I use `Const.splitterPattern`, the same pattern the rows use. It probably splits only on commas that are not preceded by a backslash, as the existing comment says. I use a limit of -1 for the header and trim each name. Trimming matters because the old `contains` check tolerated a header such as "frmScrId, toSrcId", and an exact match without trimming would start rejecting it. For the same reason I drop a leading byte order mark from the header. A file saved by a spreadsheet tool often begins with one. The old substring check still found "frmScrId" behind it, and exact matching would otherwise fail on the first column. Names must then match exactly. Extra columns are allowed and ignored. If a name appears twice, `indexOf` takes the first one. If any of the seven is missing, the header is treated as a mismatch. The method then returns 0 and keeps the stored actions, exactly as the old branch did.

For rows, I split with a limit equal to the number of header columns, where the old code used a fixed 7. For an export-shaped file both numbers are 7. So a value containing commas, such as the row "A,B,a,b,//x,inputtxt,1,2", still yields value "1,2". Commas beyond the header width still collect in the last column. If a hand-made file puts value somewhere other than last, an unescaped comma inside it would shift the fields after it. Export escapes commas only in xpath, so that limit is inherent in the format and is not something the header can fix. The xpath unescaping of "\," back to "," stays on the xpath column only.

Short lines need a decision. Today, any line with fewer than seven fields throws an `ArrayIndexOutOfBoundsException` from inside the stream. That includes the empty line a trailing newline or a hand edit easily leaves behind. The exception escapes `load` before `save` runs, so the stored actions survive, but the message says nothing useful.

I now skip lines that are blank after trimming, because they carry no action. A non-blank line with too few fields becomes an `IOException` that names its line number and how many fields it had against how many the header needs. `load` already declares `IOException`, so callers that handle it need nothing new. The throw still happens before `save`, so a broken file still leaves the stored actions alone. The number of fields a row needs is the highest required column index plus one, not the full header width. A row that omits trailing optional columns is therefore fine.

To count line numbers I replace the `br.lines()` stream with a plain `readLine` loop. The lambda field `mapToItem` becomes a private method that takes the column map, the width and the line number. The static `Function` field was private, so nothing outside the class can depend on it. The `java.util.function.Function` import goes away with it, and `HashMap` is imported for the column map. The loaded rows go into an `ArrayList`. That is what `Collectors.toList()` produces today, so the list type handed to `save` and later returned by `getAllAction` stays the same. `Collectors` is still used by the screen flow code.

The old `.skip(0)` was a no-op, and its comment about readLine having consumed the header still holds. I rewrite both comments in `load` so they describe header-driven reading, blank-line skipping and the failure before save. I also replace the comment on the old mapper. It described the fixed positions and the array-access failure, and both would now be false.

Export-produced files behave exactly as before. Export writes the header "frmScrId,toSrcId,frmScrNm,toSrcNm,xpath,action,value", so the mapping gives frmScrId 0, toSrcId 1, frmScrNm 2, toSrcNm 3, xpath 4, action 5 and value 6. Those are the positions `mapToItem` hard-coded, with the same split limit of 7. The earlier example with frmScrNm second now loads as source id "S1", source name "Login", target id "S2" and target name "Home".

A few edge cases remain. An empty header line splits to a single empty name, so no column is found and the result is 0. A file with only a header loads zero actions and saves an empty list, as the old stream did. A header carrying an extra "note" column after value makes the split limit 8. A value with an unescaped comma would then spill its tail into "note". That is the only case where an export-shaped row is read differently, and only because the header now declares another column. A file whose columns are reordered but otherwise valid loads every field into the right property.

Tests should pin down several things. An export followed by a load must reproduce the same actions, including an xpath containing escaped commas and a value containing commas. A reordered header must map each field correctly. A header missing one column must return 0 and leave the stored actions unchanged. A leading byte order mark and spaces after commas in the header must still be accepted. Trailing blank lines must be ignored. A short row must raise an `IOException` mentioning its line number, without the previously stored actions being replaced.

@@ -27,12 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +46,10 @@
 
    private List<CliAction> actions;
    private String filePath;
+
+   /** Column names of the CSV files written by export and read by load, in export's order. */
+   private static final String[] CSV_COLUMNS = { "frmScrId", "toSrcId", "frmScrNm", "toSrcNm", "xpath", "action",
+         "value" };
 
    /**
     * This runs before Spring injects propertiesUtil, so it must not call save. A missing file
@@ -73,14 +77,26 @@
       InputStream inputFS = new FileInputStream(inputF);
       try (BufferedReader br = new BufferedReader(new InputStreamReader(inputFS))) {
          String headerStr = br.readLine();
-         // Column names are checked for presence only, not for order; data lines are always read
-         // in export's column order. A mismatched header returns 0 and keeps the stored actions.
-         if (headerStr != null && headerStr.contains("frmScrId") && headerStr.contains("frmScrNm") && headerStr.contains("toSrcId")
-               && headerStr.contains("toSrcNm") && headerStr.contains("xpath") && headerStr.contains("action")
-               && headerStr.contains("value")) {
-            // readLine has already consumed the header. The result replaces all stored actions
+         // Each data line is read by the position its column has in the header, so the columns may
+         // come in any order and extra columns are ignored. A header lacking any of the columns
+         // returns 0 and keeps the stored actions.
+         String[] names = headerStr == null ? new String[0] : headerNames(headerStr);
+         Map<String, Integer> columns = mapColumns(names);
+         if (columns != null) {
+            // readLine has already consumed the header. Blank lines are skipped; a short line fails
+            // the whole load before anything is saved. The result replaces all stored actions
             // rather than adding to them.
-            actions = br.lines().skip(0).map(mapToItem).collect(Collectors.toList());
+            List<CliAction> loaded = new ArrayList<>();
+            String line;
+            int lineNo = 1;
+            while ((line = br.readLine()) != null) {
+               lineNo++;
+               if (line.trim().isEmpty()) {
+                  continue;
+               }
+               loaded.add(toAction(line, lineNo, columns, names.length));
+            }
+            actions = loaded;
             save(actions);
          }
       }
@@ -106,8 +122,7 @@
          // line back.
          try (CSVWriter writer = new CSVWriter(outputfile, CSVWriter.DEFAULT_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER,
                CSVWriter.NO_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);) {
-            String[] header = { "frmScrId", "toSrcId", "frmScrNm", "toSrcNm", "xpath", "action", "value" };
-            writer.writeNext(header);
+            writer.writeNext(CSV_COLUMNS);
             for (CliAction ele : actions) {
                String[] data = { ele.getFrmScrId(), ele.getToSrcId(), ele.getFrmScrNm(), ele.getToSrcNm(),
                      ele.getXpath().replace(",", "\\,"), ele.getAction(), ele.getValue() };
@@ -186,25 +201,63 @@
    }
 
    /**
-    * The limit of 7 leaves any extra commas inside the value; a line with fewer than seven fields
-    * throws on array access. p[1] is the target id and p[2] the source name, as export writes
-    * them.
-    */
-   private static Function<String, CliAction> mapToItem = line -> {
+    * Splits the header line into trimmed column names. A byte order mark before the first name is
+    * dropped so that files saved by spreadsheet tools still match.
+    */
+   private static String[] headerNames(String headerStr) {
+      if (!headerStr.isEmpty() && headerStr.charAt(0) == '\uFEFF') {
+         headerStr = headerStr.substring(1);
+      }
+      String[] names = headerStr.split(Const.splitterPattern, -1);
+      for (int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+      }
+      return names;
+   }
+
+   /**
+    * Maps each of CSV_COLUMNS to its position among the header names, or returns null when one of
+    * them is missing. Names must match exactly; if a name appears twice, the first one wins.
+    */
+   private static Map<String, Integer> mapColumns(String[] names) {
+      List<String> nameList = Arrays.asList(names);
+      Map<String, Integer> columns = new HashMap<>();
+      for (String column : CSV_COLUMNS) {
+         int index = nameList.indexOf(column);
+         if (index < 0) {
+            return null;
+         }
+         columns.put(column, index);
+      }
+      return columns;
+   }
+
+   /**
+    * Splits a data line into at most as many fields as the header has, so extra commas stay in the
+    * last column, and reads each value from the position its column has in the header. A line
+    * missing one of the needed columns fails with its line number.
+    */
+   private static CliAction toAction(String line, int lineNo, Map<String, Integer> columns, int width)
+         throws IOException {
       // only consider commas which doesn't have preceded '\' or backslash
-
-      String[] p = line.split(Const.splitterPattern, 7);
+      String[] p = line.split(Const.splitterPattern, width);
+
+      int needed = Collections.max(columns.values()) + 1;
+      if (p.length < needed) {
+         throw new IOException(
+               "Line " + lineNo + " has " + p.length + " fields but the header needs " + needed + ".");
+      }
 
       CliAction act = new CliAction();
-      act.setFrmScrId(p[0]);
-      act.setFrmScrNm(p[2]);
-      act.setToSrcId(p[1]);
-      act.setToSrcNm(p[3]);
-      act.setXpath(p[4].replace("\\,", ","));
-      act.setAction(p[5]);
-      act.setValue(p[6]);
+      act.setFrmScrId(p[columns.get("frmScrId")]);
+      act.setFrmScrNm(p[columns.get("frmScrNm")]);
+      act.setToSrcId(p[columns.get("toSrcId")]);
+      act.setToSrcNm(p[columns.get("toSrcNm")]);
+      act.setXpath(p[columns.get("xpath")].replace("\\,", ","));
+      act.setAction(p[columns.get("action")]);
+      act.setValue(p[columns.get("value")]);
       return act;
-   };
+   }
 
    @Override
    public List<CliScreen> getAllScreens() {
